Saving and loading the settings are not all-or-nothing. If the stored record is short or damaged, loading fails part-way, but the high scores, name and options read before the failure have already overwritten the game's values. Saving deletes the store before the new record is even built. A failure while the fields are written therefore loses everything saved so far. Saving also fails outright when the suite has other record stores but not this one. A failed load should change nothing, and a failed save should keep the old data where it can.

loadConfig opens "CfgDataCP", fetches record 1 and reads it straight into GameCanvas's statics. For each high-score slot it first calls setLength(0) on the name buffer, then appends the string it reads, then assigns the score, level and finished byte. After the tables come the player name, sound mode, vibration, language, bonus and the saved-game fields. Any read can throw: EOFException when the record is shorter than the reads expect, or UTFDataFormatException on a damaged string. When that happens, the catch closes the store and the method returns false. Every field already assigned keeps its value from the record, though.

Take a record that ends after the player name, just before the sound-mode byte. With the present lines, all high-score entries and the player name are replaced by the record's values. readByte for soundMode then throws, and loadConfig returns false. The GameCanvas constructor reacts to false by calling saveConfig. That writes out a mixture: tables and name from the broken record, options and saved progress from the in-memory defaults. It gets worse when the cut falls inside a high-score name. setLength(0) has already emptied that buffer, and readUTF throws before anything is appended, so that entry is saved with an empty name.

The cause is that reading and applying are interleaved. The fix is to read everything into locals first and copy into GameCanvas only once the last field has been read without error. I allocate four arrays of length GameCanvas.highScoreCount for names, scores, levels and finished flags. I also use one local per scalar field, each typed as the read method returns it: byte for readByte, int for readInt, boolean and String for the rest. The original code assigns those return values straight into the GameCanvas fields, so those fields are at least that wide. Assigning from the locals therefore compiles exactly as before. The read order and types stay as they are, so the stored format does not change.

With the new lines, the same truncated record throws at the soundMode read, before any GameCanvas field or name buffer is touched. loadConfig returns false and the constructor saves whatever the game already held. A complete record behaves as today. It is read in full, the stream and store are closed, then the values are copied in the same order, and true is returned.

I close the store before applying the values, not after. A failure in closeRecordStore already made the method return false. Now it does so without having changed anything, which fits "false means nothing was loaded".

saveConfig has the mirror problem. It starts by deleting the store whenever listRecordStores returns non-null. Only then does it build the byte stream, open a fresh store and write the fields. An exception while the fields are written leaves the store deleted and the old record gone. That could be a null entry in playerNames, whose toString call fails, or writeUTF refusing an over-long string. If addRecord itself fails, for example because storage is full, recordStore is left open, since the catch is empty.

Here I reorder rather than restructure. The fields are serialised into the ByteArrayOutputStream first and the byte array is taken. Only then is the old store deleted, reopened with create set to true, and the record added. A new store numbers its first record 1, so the comment's claim that loadConfig finds the data under id 1 still holds. I considered keeping the store and replacing record 1 with setRecord, which would close the last window where data can be lost. But that relies on record 1 existing in an old store. The comment explicitly rests on the delete-and-recreate rule to guarantee exactly one record with that id. Keeping that rule and only moving the delete after serialisation removes the realistic failures without changing what ends up on storage.

The delete condition is wrong in its own right. listRecordStores lists every store of the suite, so a non-null result only means some store exists, not this one. If another store is present and "CfgDataCP" is not, deleteRecordStore throws RecordStoreNotFoundException. saveConfig then returns false every time and nothing is ever written. For example, a list of one unrelated name gives false today. I add a small private helper that walks the returned names and reports whether "CfgDataCP" is among them. The delete runs only then, so the same list leads to a fresh store, one record, and true. When the list is null the helper returns false, so the first-run path is unchanged.

Closing on failure needs care, because recordStore is a static shared by both methods. The current load catch calls closeRecordStore on whatever it holds and swallows errors. I add a second private helper for both catches. It closes recordStore if it is non-null, ignores a failure to close, and sets it to null. Both success paths also set recordStore to null after closing. A later failure before openRecordStore therefore never tries to close a stale, already closed store. The invariant is simple: outside these methods recordStore is null.

The name "CfgDataCP" stays literally as it is in each call. The store name is part of the saved data and must not drift. I keep the helpers private so nothing other code reaches changes. The public signatures and return values of saveConfig and loadConfig stay the same. The GameCanvas constructor's "load, else save" sequence and the tests that assert both return true after a normal save keep working.

The comments need mending. The saveConfig comment should say the record is built before the store is touched, and that the store is deleted only when it exists. It should also say that any exception closes the store and returns false. The loadConfig comment should say the values reach GameCanvas only after the whole record has been read, so a short or damaged record leaves them untouched. Its remark about an empty store making getRecord throw still holds. That path now runs through the shared close helper instead of the inline try.

Edge cases: an empty "CfgDataCP" store, as created by loadConfig's open with create set to true, still fails at getRecord(1), closes and returns false with nothing changed. A record longer than expected still loads, because trailing bytes are ignored as before. If highScoreCount is zero, the arrays are empty and both loops do nothing.

A test should pin down three things. First, a record cut short after the high-score tables makes loadConfig return false and leaves the tables, player name and options exactly as they were before the call. Second, with an unrelated record store present and no "CfgDataCP", saveConfig returns true and a following loadConfig restores the same values. Third, a normal save and load round trip still returns true both times and reproduces every field.

@@ -54,18 +54,15 @@
   }
 
   /**
-   * The store is deleted and recreated so it holds exactly one record, which a new store numbers
-   * 1, the id loadConfig reads. Field order and types must match loadConfig exactly. Any exception
-   * returns false.
+   * The record is built in memory first, so a failure while writing fields leaves the stored data
+   * untouched. Only then is the store, if it exists, deleted and recreated so it holds exactly one
+   * record, which a new store numbers 1, the id loadConfig reads. Field order and types must match
+   * loadConfig exactly. Any exception closes the store and returns false.
    */
   public static boolean saveConfig(){
     try{
-      if(RecordStore.listRecordStores()!=null){
-        RecordStore.deleteRecordStore("CfgDataCP");
-      }
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-      recordStore = RecordStore.openRecordStore("CfgDataCP",true);      
       for(byte index=0;index<GameCanvas.highScoreCount;index++){
         dataOutputStream.writeUTF(GameCanvas.playerNames[index].toString());
         dataOutputStream.writeInt(GameCanvas.highScores[index]);
@@ -83,17 +80,53 @@
       dataOutputStream.writeInt(GameCanvas.savedNextLife);
       dataOutputStream.close();
       byte[] config = byteArrayOutputStream.toByteArray();
+      if(hasConfigStore()){
+        RecordStore.deleteRecordStore("CfgDataCP");
+      }
+      recordStore = RecordStore.openRecordStore("CfgDataCP",true);
       recordStore.addRecord(config,0,config.length);
       recordStore.closeRecordStore();
+      recordStore=null;
       return true;      
     }catch(Exception e){
+      closeStore();
     }
     return false;    
   }
+
+  /**
+   * listRecordStores names every store of the suite, so the config store is looked up by name.
+   */
+  private static boolean hasConfigStore(){
+    String[] names = RecordStore.listRecordStores();
+    if(names!=null){
+      for(int index=0;index<names.length;index++){
+        if("CfgDataCP".equals(names[index])){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the shared store if one is held, ignores a failure to close, and forgets it.
+   */
+  private static void closeStore(){
+    if(recordStore!=null){
+      try{
+        recordStore.closeRecordStore();
+      }catch(Exception e){
+      }
+      recordStore=null;
+    }
+  }
   
   /**
-   * Reads record 1 in the order saveConfig wrote it. An empty store makes getRecord throw, so the
-   * store is closed and false is returned, and initGame then writes defaults.
+   * Reads record 1 in the order saveConfig wrote it. Values reach GameCanvas only after the whole
+   * record has been read, so a short or damaged record leaves them untouched. An empty store makes
+   * getRecord throw, so the store is closed and false is returned, and initGame then writes
+   * defaults.
    */
   public static boolean loadConfig(){
     try{
@@ -105,32 +138,49 @@
         config = recordStore.getRecord(1);
         byteArrayInputStream = new ByteArrayInputStream(config);
         dataInputStream = new DataInputStream(byteArrayInputStream);
+        String[] names = new String[GameCanvas.highScoreCount];
+        int[] scores = new int[GameCanvas.highScoreCount];
+        byte[] levels = new byte[GameCanvas.highScoreCount];
+        byte[] finished = new byte[GameCanvas.highScoreCount];
+        for(byte index=0;index<GameCanvas.highScoreCount;index++){
+          names[index]=dataInputStream.readUTF();
+          scores[index]=dataInputStream.readInt();
+          levels[index]=dataInputStream.readByte();
+          finished[index]=dataInputStream.readByte();
+        }
+        String name=dataInputStream.readUTF();
+        byte soundMode=dataInputStream.readByte();
+        boolean vibrateOn=dataInputStream.readBoolean();
+        byte language=dataInputStream.readByte();
+        byte bonus=dataInputStream.readByte();
+        byte savedLevel=dataInputStream.readByte();
+        int savedScore=dataInputStream.readInt();
+        byte savedLives=dataInputStream.readByte();
+        int savedNextLife=dataInputStream.readInt();
+        dataInputStream.close();
+        recordStore.closeRecordStore();
+        recordStore=null;
         for(byte index=0;index<GameCanvas.highScoreCount;index++){
           GameCanvas.playerNames[index].setLength(0);
-          GameCanvas.playerNames[index].append(dataInputStream.readUTF());
-          GameCanvas.highScores[index]=dataInputStream.readInt();
-          GameCanvas.highScoreLevels[index]=dataInputStream.readByte();
-          GameCanvas.highScoreFinished[index]=dataInputStream.readByte();
+          GameCanvas.playerNames[index].append(names[index]);
+          GameCanvas.highScores[index]=scores[index];
+          GameCanvas.highScoreLevels[index]=levels[index];
+          GameCanvas.highScoreFinished[index]=finished[index];
         }
         GameCanvas.playerName.setLength(0);
-        GameCanvas.playerName.append(dataInputStream.readUTF());
-        GameCanvas.soundMode=dataInputStream.readByte();
-        GameCanvas.vibrateOn=dataInputStream.readBoolean();
-        GameCanvas.language=dataInputStream.readByte();
-        GameCanvas.bonus=dataInputStream.readByte();
-        GameCanvas.savedLevel=dataInputStream.readByte();
-        GameCanvas.savedScore=dataInputStream.readInt();
-        GameCanvas.savedLives=dataInputStream.readByte();
-        GameCanvas.savedNextLife=dataInputStream.readInt();
-        dataInputStream.close();
-        recordStore.closeRecordStore();
+        GameCanvas.playerName.append(name);
+        GameCanvas.soundMode=soundMode;
+        GameCanvas.vibrateOn=vibrateOn;
+        GameCanvas.language=language;
+        GameCanvas.bonus=bonus;
+        GameCanvas.savedLevel=savedLevel;
+        GameCanvas.savedScore=savedScore;
+        GameCanvas.savedLives=savedLives;
+        GameCanvas.savedNextLife=savedNextLife;
         return true;
       }
     }catch(Exception e){
-      try{
-        recordStore.closeRecordStore();
-      }catch(Exception e2){
-      }
+      closeStore();
     }
     return false;    
   }
